The Edit button in the room list window does nothing at the moment. To fix one wrong value, such as a room's capacity or its notes, the row has to be removed, and re-adding it goes through the building chooser. Clicking Edit with a row selected should open a small form filled with that row's six values. Confirming should update the row in place, and the table should show the new values immediately. Cancelling should change nothing. A row must never end up without a building or room number.

Right now the controller has four buttons wired from FXML. Back closes the stage. Add replaces the scene with the building chooser. Remove deletes the selected item from the table's item list. editButtonClicked is an empty method, so the Edit button is wired but does nothing. A user who spots a typo in a room's "Other" note, or a capacity that changed, can only delete the row. Nothing in this window lets them correct a record.

The first obstacle is Record itself. It stores each value in a SimpleStringProperty but only exposes plain getters. The class comment states the consequence: with no xxxProperty() methods, PropertyValueFactory falls back to the getters, and the cells are read-only snapshots. Suppose I only added setters. Changing the capacity of the room 255 row from "30" to "32" would update the property, but the cell would keep showing "30" until the table happened to rebuild that row. The table never subscribes to anything it could be notified through.

So each of the six values in Record gets two new methods. One is a setter such as setFieldCapacity, which writes into the existing property. The other is a property accessor such as fieldCapacityProperty, which returns that SimpleStringProperty. PropertyValueFactory checks for a method named after the property string with "Property" appended before it tries the getter. Once fieldCapacityProperty exists, the column binds to the live property, and a set call redraws the cell straight away.

This approach beats calling tableView.refresh() after editing. refresh works, but it leaves the model pretending to be immutable while it is being mutated, and any other view of dataList would stay stale. The accessors return the declared SimpleStringProperty type, which avoids a new import. The getters stay as they are. The strings passed to PropertyValueFactory in initialize do not change, because the accessor names come from those same strings. The Record constructor and its argument order (building, room, capacity, computers, smart room, other) are untouched, so the dataList initializer is unaffected.

Two comments become false and need updating. The Record comment has to say the cells are now bound to the properties and follow the setters. The comment in initialize says each name string is matched to a getter. It now needs to say the property method is looked up first and the getter is the fallback. Its remark that a misspelled name gives blank cells rather than an exception still holds. The file's header comment lists what each button does, so it gains a clause for the edit button.

For the editing UI, I could make the TableView itself editable with TextFieldTableCell and onEditCommit handlers. That would mean six commit handlers and tableView.setEditable(true). It would also make every cell editable by double-click, which leaves the Edit button redundant. The FXML already provides the button, and the Remove button sets the pattern of acting on the selected row. A modal form opened by the button fits that pattern better.

The form is a javafx.scene.control.Dialog<ButtonType>. Its content is a GridPane with a Label and a TextField per value, and its buttons are ButtonType.OK and ButtonType.CANCEL. A small private helper adds one label and field pair to a grid row. Without it, the same two grid.add calls would repeat six times. showAndWait returns an Optional<ButtonType>. The values are written back only when it holds OK. Cancel, Escape and the window's close box all leave the Record untouched.

The new imports are java.util.Optional, javafx.beans.binding.Bindings, javafx.scene.Node, and ButtonType, Dialog, Label, TextField and GridPane. They all come from the standard library or JavaFX, which the file already depends on. They go in alphabetical order within the existing import groups.

With no row selected, getSelectedItem returns null. The remove handler lets that fall through harmlessly, because remove(null) matches nothing. The edit handler cannot prefill a form from null, so it returns early and does nothing. That matches Remove's quiet behaviour when nothing is selected. tableView is a raw TableView, so the selected item has to be cast to Record. Every item in dataList is a Record, so the cast is safe.

The dialog should be owned by the window so it centres over it and stays on top. The stage field is only set through setStage, and the existing back comment warns that it can be null. Elsewhere in the program the stage is supplied right after loading, but an unowned dialog still works. So I pass stage to initOwner only when it is non-null, rather than making Edit depend on setStage the way Back and Add do.

On validation, every value is a string, and the Record comment explicitly says capacity and computer counts are text, not numbers. I will not start parsing them; a value such as "N/A" is as legitimate there as in "Other". The one real constraint is identity. A row with a blank building or room number cannot be told apart from the others in the table. I bind the OK button's disable property, fetched with lookupButton, to a Bindings.createBooleanBinding over the two text properties. It is true when either field is blank after trimming. All six values are trimmed when written back, which prevents stray spaces from the form. Fields the user does not touch are rewritten with the same value they already had, except that surrounding whitespace is removed. None of the current rows have any.

Here is the room 255 row as an example. Its values are "14", "255", "30", "10", "yes", "N/A". Today, selecting it and clicking Edit has no effect at all. After the change, the dialog opens with those six values and the header "Building 14, room 255". If the user changes capacity to "32" and "Other" to "Projector", then presses OK, the same Record object now holds "32" and "Projector", and the row shows them immediately. The rest of that row and every other row in dataList are unchanged. Because the object is edited in place, its position in the list and its selection stay as they were. Remove still deletes it by identity, since Record still does not override equals. In the same dialog, clearing the room field disables OK until something non-blank is typed back.

A test should pin down several things. Calling a setter on a Record must change what the corresponding xxxProperty accessor and getter return. A TableColumn using PropertyValueFactory with "fieldCapacity" must yield the live property, not a fresh wrapper, so a later set call is observed. The OK button must be disabled for whitespace-only building or room text. With no selection, the edit handler must leave dataList at its twelve entries with no exception. The dialog itself needs the JavaFX toolkit. The Record and binding checks do not, so they can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Backs the room list window: an in-memory list of room records is shown in a TableView, the back
- * button closes the window, the add button swaps the window's scene for a building chooser, and
- * the remove button deletes the selected row. FXMLLoader builds the controller (so the row list
+ * button closes the window, the add button swaps the window's scene for a building chooser, the
+ * remove button deletes the selected row and the edit button changes the selected row in a
+ * dialog. FXMLLoader builds the controller (so the row list
  * exists), injects the @FXML fields and then calls initialize. The stage must be supplied through
  * setStage before back or add is used; RoomsListView does this right after loading.
  */
@@ -9,10 +10,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,12 +23,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
 /**
@@ -65,8 +74,9 @@
 	
 	/**
 	 * One table row, with all six values kept as strings, so capacity and computer counts are
-	 * text, not numbers. Since there are no xxxProperty() methods, PropertyValueFactory falls back
-	 * to these getters, and the cells are read-only snapshots of the values.
+	 * text, not numbers. Each value has a getter, a setter and an xxxProperty() method;
+	 * PropertyValueFactory uses the property method, so the cells are bound to the live values and
+	 * a change made through a setter shows in the table at once.
 	 */
 	public class Record {
 		 
@@ -108,6 +118,54 @@
 		
 		public String getFieldOther(){
 			return fieldOther.get();
+		}
+		
+		public void setFieldBuildingNumber(String value){
+			fieldBuildingNumber.set(value);
+		}
+		
+		public void setFieldRoomNumber(String value){
+			fieldRoomNumber.set(value);
+		}
+		
+		public void setFieldCapacity(String value){
+			fieldCapacity.set(value);
+		}
+		
+		public void setFieldComputers(String value){
+			fieldComputers.set(value);
+		}
+		
+		public void setFieldSmartRoom(String value){
+			fieldSmartRoom.set(value);
+		}
+		
+		public void setFieldOther(String value){
+			fieldOther.set(value);
+		}
+		
+		public SimpleStringProperty fieldBuildingNumberProperty(){
+			return fieldBuildingNumber;
+		}
+		
+		public SimpleStringProperty fieldRoomNumberProperty(){
+			return fieldRoomNumber;
+		}
+		
+		public SimpleStringProperty fieldCapacityProperty(){
+			return fieldCapacity;
+		}
+		
+		public SimpleStringProperty fieldComputersProperty(){
+			return fieldComputers;
+		}
+		
+		public SimpleStringProperty fieldSmartRoomProperty(){
+			return fieldSmartRoom;
+		}
+		
+		public SimpleStringProperty fieldOtherProperty(){
+			return fieldOther;
 		}
 		
 	}
@@ -141,8 +199,9 @@
    
    @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Each name string is matched by reflection to a getter, for example fieldBuildingNumber
-        // to getFieldBuildingNumber; a misspelled name gives blank cells rather than an exception.
+        // Each name string is matched by reflection to a property method, for example
+        // fieldBuildingNumber to fieldBuildingNumberProperty, with the getter as fallback; a
+        // misspelled name gives blank cells rather than an exception.
         columnBuildingNumber.setCellValueFactory(new PropertyValueFactory<Record, String>("fieldBuildingNumber"));
         
         columnRoomNumber.setCellValueFactory(new PropertyValueFactory<Record, String>("fieldRoomNumber"));
@@ -196,6 +255,59 @@
 	
 	@FXML
 	private void editButtonClicked(ActionEvent event){
-
+		// Opens a dialog prefilled with the selected row. OK writes the trimmed values back into
+		// the same Record, and since the columns are bound to its properties the row redraws at
+		// once. Cancel, closing the dialog or having no row selected leaves the list unchanged.
+		Record selected = (Record) tableView.getSelectionModel().getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		
+		TextField buildingField = new TextField(selected.getFieldBuildingNumber());
+		TextField roomField = new TextField(selected.getFieldRoomNumber());
+		TextField capacityField = new TextField(selected.getFieldCapacity());
+		TextField computersField = new TextField(selected.getFieldComputers());
+		TextField smartRoomField = new TextField(selected.getFieldSmartRoom());
+		TextField otherField = new TextField(selected.getFieldOther());
+		
+		GridPane grid = new GridPane();
+		grid.setHgap(10);
+		grid.setVgap(10);
+		addEditRow(grid, 0, "Building Number:", buildingField);
+		addEditRow(grid, 1, "Room Number:", roomField);
+		addEditRow(grid, 2, "Capacity:", capacityField);
+		addEditRow(grid, 3, "Computers:", computersField);
+		addEditRow(grid, 4, "Smart Room:", smartRoomField);
+		addEditRow(grid, 5, "Other:", otherField);
+		
+		Dialog<ButtonType> dialog = new Dialog<>();
+		dialog.setTitle("Edit Room");
+		dialog.setHeaderText("Building " + selected.getFieldBuildingNumber() + ", room " + selected.getFieldRoomNumber());
+		if (stage != null) {
+			dialog.initOwner(stage);
+		}
+		dialog.getDialogPane().setContent(grid);
+		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+		
+		// A row must keep a building and a room number, so OK stays disabled while either is blank.
+		Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+		okButton.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> buildingField.getText().trim().isEmpty() || roomField.getText().trim().isEmpty(),
+				buildingField.textProperty(), roomField.textProperty()));
+		
+		Optional<ButtonType> result = dialog.showAndWait();
+		if (result.isPresent() && result.get() == ButtonType.OK) {
+			selected.setFieldBuildingNumber(buildingField.getText().trim());
+			selected.setFieldRoomNumber(roomField.getText().trim());
+			selected.setFieldCapacity(capacityField.getText().trim());
+			selected.setFieldComputers(computersField.getText().trim());
+			selected.setFieldSmartRoom(smartRoomField.getText().trim());
+			selected.setFieldOther(otherField.getText().trim());
+		}
+	}
+	
+	private void addEditRow(GridPane grid, int row, String labelText, TextField field){
+		grid.add(new Label(labelText), 0, row);
+		grid.add(field, 1, row);
 	}
 }
